Muting and unmuting a chat's message notices takes two steps today. Callers ask whether an ID is muted and then pick the add or remove call themselves. Neither call reports whether anything was stored, so a caller cannot tell a real change from a call that did nothing. Removing an ID that was never muted also rewrites the stored set for no reason.

Wanted: one call that puts an ID into a chosen muted state, and one that flips the state. Both should return the resulting state. Add and remove should say whether they changed anything.

The class keeps one string set under "close_notice_groups" in a private preferences file. saveGroupToSharedPreferences first asks isMsgNoticeClosed. If the ID is already there it does nothing. Otherwise it copies the stored set, adds the ID and commits. removeGroupToSharedPreferences always commits, even when the ID was never in the set. Any exception in it is swallowed. Both methods are void, and the boolean from commit is dropped in both.

The group details screen and the user home page both need a mute switch. Each one asks isMsgNoticeClosed and then calls removeGroupToSharedPreferences or saveGroupToSharedPreferences. That decision belongs to this class, since it alone knows how the set is stored. With the void methods there is also no way to learn what happened. A failed commit, an already muted ID and a real change all look the same to the caller.

I want to add two things. First, a method that takes the ID and the wanted state. Second, a method that flips the current state. Both return the muted state as the preferences report it once the call is done. Beneath them, save and remove return a boolean that says whether they stored a change. Turning void into boolean does not break anyone: every existing call uses them as plain statements, and those keep compiling and doing the same thing.

For save, the meaning is easy. If isMsgNoticeClosed already says yes, it returns false and writes nothing, as it does now. Otherwise it returns what editor.commit() returns. The comment about skipping the write stays true.

For remove, I change the flow a little. If getStringSet gives null, or the set does not contain the ID, there is nothing to remove. I return false without touching the editor. Today that case writes the same set back, or puts a null set, which drops the key. Either way the stored state is the same as before, so skipping the write changes nothing a reader of the preferences can see. When the ID is present, I copy the set, remove the ID, put the copy and return the commit result. The catch block now returns false, so a swallowed exception shows up as "no change" and not as silence. The old comment claiming that removing an absent ID still rewrites the set would become false, so it goes, and I rewrite the exception comment.

The setter should not pass back the result of save or remove. A false from save means "was already muted", and for someone asking for the muted state that is success. So the setter calls the right method and then returns isMsgNoticeClosed(groupId). This always matches what the preferences now hold, including after a failed commit or a swallowed exception in remove. The toggle is then just the setter called with the negation of the current state. That keeps one path that writes, not two.

The key literal now appears in the reads and writes of three methods, and the new methods lean on them. So I pull "close_notice_groups" into a private constant next to CLOSE_NOTICE_GROUP_FILE. Its value is the same string, so data saved by existing installs is read exactly as before. Making it private avoids adding a public name that others might come to rely on. The public file-name constant stays as it is.

Here is an example. Say the stored set is {"g1"} and a screen flips the switch for "g1". Today the screen calls isMsgNoticeClosed("g1"), gets true, then calls removeGroupToSharedPreferences("g1"). That reads the set again and commits {} with no feedback. With the toggle, one call reads true, asks the setter for false, and remove finds "g1", commits {} and returns true. The setter then reads the set, sees "g1" is gone, and the toggle returns false, the new state the switch should show.

A second example: the set is {"g1"} and someone calls removeGroupToSharedPreferences("g2"). Today that copies {"g1"}, removes nothing and commits {"g1"} again. Now it sees "g2" is not contained and returns false with no write. Calling saveGroupToSharedPreferences("g1") on the same set wrote nothing before and writes nothing now, but it returns false, so the caller knows the ID was already muted. saveGroupToSharedPreferences("g3") commits {"g1","g3"} and returns true.

Some edge cases. A null groupId is not guarded today. isMsgNoticeClosed then asks a HashSet-backed set whether it contains null, which gives false, so save would store null inside the set. I leave that as it is, because guarding is not what this task is about. clearSharedPreferences is untouched: after a clear, getStringSet returns null, so remove returns false and the setter and toggle treat every ID as unmuted. That matches the lookup. isMsgNoticeClosed keeps its unused local set. I only switch its key literal to the constant, so its result does not change.

I also mend the class header comment. It says add and remove always write the copy back, which stops being true for remove. It also says nothing of the returned booleans or of the new setter and toggle. The mute and unmute screens can move to the toggle later. Nothing forces them to, because the old pattern still works.

A test should pin down these things. save returns true the first time and false the second time for the same ID. remove returns false for an ID that was never muted and leaves the stored set unchanged. Toggling twice gives back the original state, with the toggle returning true and then false for an ID that starts unmuted. Setting the muted state to true on an already muted ID returns true. Removing an ID that was never muted on an empty file leaves getStringSet still returning null. The existing check that a stored rider ID reads as muted keeps passing, because the key and the lookup are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent set of group IDs whose message notices are muted, stored as one string set
  * under the key "close_notice_groups" in a private SharedPreferences file. Add and remove each
- * read the stored set, copy it into a new HashSet, change the copy and write it back with a
- * synchronous commit. The lookup only reads that set. Clearing empties the whole file.
+ * read the stored set, copy it into a new HashSet, change the copy and, only when the set really
+ * changes, write it back with a synchronous commit; both report whether they stored a change.
+ * A setter and a toggle build on them to put an ID into a wanted muted state and return that
+ * state. The lookup only reads that set. Clearing empties the whole file.
  */
 package com.easemob.easeui.utils;
 
@@ -24,6 +26,10 @@
      * "close_notice_groups".
      */
     public static final String CLOSE_NOTICE_GROUP_FILE = "close_notice_group_file";//存储群聊屏蔽消息记录
+    /**
+     * Key inside CLOSE_NOTICE_GROUP_FILE under which the muted IDs are stored as a string set.
+     */
+    private static final String KEY_CLOSE_NOTICE_GROUPS = "close_notice_groups";
 
 	
 	private Context context;
@@ -33,8 +39,12 @@
 	}
 
 	//***********************************群 start*********************************************************************************************
+	/**
+	 * 屏蔽
+	 * @return true if the ID was newly stored as muted, false if it already was or the write failed
+	 */
 	@SuppressLint("NewApi")
-	public void saveGroupToSharedPreferences(String groupId) {
+	public boolean saveGroupToSharedPreferences(String groupId) {
 		// Checking first means an ID that is already stored causes no write at all.
 		boolean isIn = isMsgNoticeClosed(groupId);
 
@@ -43,17 +53,18 @@
 			SharedPreferences.Editor editor = sp.edit();
 			//存储多条数据
 			Set<String> set = new HashSet<String>();
-			Set<String> stringSet = sp.getStringSet("close_notice_groups", null);
+			Set<String> stringSet = sp.getStringSet(KEY_CLOSE_NOTICE_GROUPS, null);
 			if (stringSet != null) {
 				// getStringSet returns null when nothing was ever saved, so the new set then
 				// starts empty.
 				set.addAll(stringSet);
 			}
 			set.add(groupId);
-			editor.putStringSet("close_notice_groups", set);
-			// commit writes synchronously; its boolean result is ignored.
-			editor.commit();
+			editor.putStringSet(KEY_CLOSE_NOTICE_GROUPS, set);
+			// commit writes synchronously; its result tells the caller whether the write took.
+			return editor.commit();
 		}
+		return false;
 	}
 
 	/**
@@ -64,7 +75,7 @@
 		SharedPreferences sp = context.getSharedPreferences(CLOSE_NOTICE_GROUP_FILE, Context.MODE_PRIVATE);
 		Set<String> set = new HashSet<String>();
 		//获取数据
-		Set<String> stringSet = sp.getStringSet("close_notice_groups", null);
+		Set<String> stringSet = sp.getStringSet(KEY_CLOSE_NOTICE_GROUPS, null);
 		// A missing set, meaning no group was ever muted, counts as not muted.
 		if (stringSet != null 
 				&& stringSet.contains(groupId)) {
@@ -76,31 +87,58 @@
 	/**
 	 * 删除
 	 * @param groupId
+	 * @return true if the ID was muted and the unmuted set was stored, false otherwise
 	 */
 	@SuppressLint("NewApi")
-	public void removeGroupToSharedPreferences(String groupId) {
+	public boolean removeGroupToSharedPreferences(String groupId) {
 
 		SharedPreferences sp = context.getSharedPreferences(CLOSE_NOTICE_GROUP_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		//存储多条数据
 		Set<String> set = new HashSet<String>();
-		// Any exception while reading or writing is caught and ignored, so callers get no signal
-		// of a failed removal.
+		// Any exception while reading or writing is caught and reported as false, the same
+		// answer as a removal that changed nothing.
 		try {
-			Set<String> stringSet = sp.getStringSet("close_notice_groups", null);
-			if (stringSet != null) {
-				// the set returned by SharedPreferences must not be modified, so work on a copy
-				set.addAll(stringSet);
-				//删除
-				set.remove(groupId);
-				stringSet = set;
+			Set<String> stringSet = sp.getStringSet(KEY_CLOSE_NOTICE_GROUPS, null);
+			if (stringSet == null || !stringSet.contains(groupId)) {
+				// The ID is not muted, so there is nothing to remove and nothing is written.
+				return false;
 			}
+			// the set returned by SharedPreferences must not be modified, so work on a copy
+			set.addAll(stringSet);
+			//删除
+			set.remove(groupId);
 
-			// Removing an ID that is not in the set still rewrites the unchanged set.
-			editor.putStringSet("close_notice_groups", stringSet);
-			editor.commit();
+			editor.putStringSet(KEY_CLOSE_NOTICE_GROUPS, set);
+			return editor.commit();
 		} catch (Exception e) {
+			return false;
 		}
+	}
+
+	/**
+	 * 设置是否屏蔽
+	 * Puts the ID into the wanted muted state in one call.
+	 * @return the muted state the preferences report for the ID after the call
+	 */
+	public boolean setMsgNoticeClosed(String groupId, boolean closed) {
+		if (closed) {
+			saveGroupToSharedPreferences(groupId);
+		} else {
+			removeGroupToSharedPreferences(groupId);
+		}
+		// Read back rather than trust the write result: an ID that was already in the wanted
+		// state reports no change but is still where the caller wants it.
+		return isMsgNoticeClosed(groupId);
+	}
+
+	/**
+	 * 切换屏蔽状态
+	 * Flips the muted state of the ID.
+	 * @return true if the ID is muted after the call
+	 */
+	public boolean toggleMsgNoticeClosed(String groupId) {
+		return setMsgNoticeClosed(groupId, !isMsgNoticeClosed(groupId));
 	}
 	//***********************************群 end*********************************************************************************************
 
